The step ranking settings screen only works when the Compose context is the Activity object itself. If a theme or wrapper supplies a ContextWrapper around the Activity, the screen crashes with a ClassCastException while it is being composed, before anything can be saved. The screen should open under such a context too, and a save should still show its message and then close the screen.

NavigationCommand takes LocalContext.current and casts it to Activity without a check. It uses the result for two things: as the context for Toast.makeText, and as the object on which it calls finish(). The comment above the cast already admits the assumption that the composition's context is the Activity itself. LocalContext makes no such promise, because any composable higher in the tree can provide a ContextThemeWrapper or a configuration context in its place. I have no sign that this happens on this screen today, so I treat it as an unhandled case and not as a live crash.

Only one of the two uses really needs the Activity. A toast can be shown from a wrapper just as well. Closing the screen does need the Activity, but the call to NavigationCommand sits inside the activity's own onCreate, where finish() is directly in reach. So I pass an onFinish callback from there and keep LocalContext.current as a plain Context for the toast. The alternative is to walk the ContextWrapper chain until an Activity turns up. That needs a loop, and also a decision about what to do when the chain holds no Activity, for example with a context made by createConfigurationContext. The callback avoids that question altogether.

Two inputs show the difference. When LocalContext.current is the SettingStepRankingActivity, the cast succeeds today, and a ShowToastThenFinishActivity command shows value.message and finishes the activity; the new code gives the same result in the same order. When LocalContext.current is a ContextThemeWrapper whose base is that activity, the cast throws ClassCastException during composition, so the collector never starts. With the callback, composition succeeds, the same command shows the toast through the wrapper, and onFinish then calls finish() on the real activity.

The callback brings one detail of its own. The effect is keyed on Unit, so it starts once and would keep whichever lambda it captured first. The lambda passed here always finishes the same activity, so a stale one would do no harm today, but the function should not depend on that. I therefore hold the callback with rememberUpdatedState and read its value at the moment the command arrives. Adding onFinish as a key instead would restart the collection whenever the lambda changed, and a command sent during the restart could be lost, depending on how navigationCommand is built. The Unit key stays for that reason.

NavigationCommand is private, so its extra parameter affects only the one call in onCreate, and SettingActivity can keep starting the screen through createIntent as it does now. The Activity import has no further purpose once the cast is gone. A Compose test should provide a ContextThemeWrapper through LocalContext around this content, send ShowToastThenFinishActivity, and check that the activity is finishing. A second case with the plain activity context should pin down that the present behaviour holds.

@@ -20,7 +20,6 @@
 import jp.co.lanvonor.fincapp.ui.common.compose.getViewModelFactory
 import jp.co.lanvonor.fincapp.ui.theme.FiNCAndroidTheme
 import jp.co.lanvonor.fincapp.utils.analytics.FincTrackedDaggerActivity
-import android.app.Activity
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,7 +77,10 @@
                     )
                     // Placed beside Screen so the command collector lives exactly as long as this
                     // composition.
-                    NavigationCommand(viewModel)
+                    NavigationCommand(
+                        viewModel = viewModel,
+                        onFinish = { finish() }
+                    )
                 }
             }
         }
@@ -125,20 +128,26 @@
 }
 
 @Composable
-private fun NavigationCommand(viewModel: SettingStepRankingViewModel) {
-    // Assumes the composition's context is the Activity itself; any other context makes this cast
-    // throw.
-    val activity = LocalContext.current as Activity
+private fun NavigationCommand(
+    viewModel: SettingStepRankingViewModel,
+    onFinish: () -> Unit
+) {
+    // Used for the toast only, so a wrapper around the Activity works as well as the Activity
+    // itself.
+    val context = LocalContext.current
+    // The effect below is not restarted when onFinish changes, so it reads the latest callback
+    // through this state.
+    val currentOnFinish = rememberUpdatedState(onFinish)
     // The Unit key starts collection once per entry into composition and cancels it when the
     // composition leaves.
     LaunchedEffect(Unit) {
         viewModel.navigationCommand.collect { value ->
             when (value) {
                 is SettingStepRankingViewModel.NavigationCommand.ShowToastThenFinishActivity -> {
-                    Toast.makeText(activity, value.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
                     // The toast is shown first, then the activity finishes, so the message appears
                     // as the screen closes.
-                    activity.finish()
+                    currentOnFinish.value.invoke()
                 }
             }
         }
